A fly-to-cart request carries pixel positions taken when the flight is asked for, but the flight starts only when the main looper gets to it. After a long stall the icon still flies, however late, from where the product used to be, and several queued flights can go off in a burst. A request that has waited more than one second should be dropped silently. Flights that start in time must look exactly as they do now, and patched behaviour must keep taking precedence.

The class carries one flight across a Handler post, and its header says the coordinates are stored unchanged and must already be window coordinates. That makes them a snapshot: they describe the layout at the moment of the request. In run, once PatchProxy.isSupport declines the call, the else branch goes straight to ShoppingCartAnimator.runFlyImageAt with those stored values. Nothing there asks how long the request has been waiting, so a flight that is a few milliseconds old and one that is several seconds old are treated alike.

The wait is real because flyImageAt posts the instance to a Handler on the main looper, so it queues behind whatever that thread is doing. If the thread is blocked, the user may have scrolled or the layout may have shifted by the time run is reached, and the icon then travels between points that no longer match anything. Taps that pile up during the stall also release their flights almost together. The animation is feedback for a tap, and feedback that arrives seconds later from the wrong place is worse than none.

I considered measuring the positions again when run starts, which would be the more complete cure, but this object holds only the animator and numbers and no views to measure. Getting views here would mean changing what callers pass. Moving the decision into the animator would need the request time handed over, and that time belongs to the request. So the runnable notes when it is created and run decides whether the snapshot is still worth using. A field initializer does the noting, so every constructed instance gets a time and the constructor and create keep their signatures. I take System.nanoTime because the wall clock can be adjusted between request and run, and comparing a difference of two readings is safe even if the counter wraps.

The limit is one second. An ordinary post waits for a few frames at most, so this leaves generous room for a janky but usable screen while catching real stalls. A request that waits 40 ms flies today and still flies, with the same arguments. One that waits 2.5 s flies today from its old start point; with the limit, run returns without calling runFlyImageAt. The comparison is strictly greater than, so a wait of exactly 1,000,000,000 ns still flies.

The check belongs after the PatchProxy test, as a condition on the existing else branch. A patch for run therefore still receives every call, late or not, and can apply its own rule. Dropping is silent: run has no result, and the caller that posts the request does not wait for one. What I still have to check is whether runFlyImageAt does anything beyond the animation, such as updating a cart badge, because a dropped request skips that too. I should also confirm that nobody builds an instance well ahead and posts it with a deliberate delay, since age counts from construction.

The header comment has to mention the drop, otherwise it promises that run always starts the flight. A test should pin down that an instance run immediately reaches runFlyImageAt with its coordinates untouched, that one run after more than a second does not reach it, and that an accepted patch is dispatched even for a late request.

@@ -3,8 +3,9 @@
  * ShoppingCartAnimator.flyImageAt posts an instance from create to the main looper, and run calls
  * ShoppingCartAnimator.runFlyImageAt, which builds the icon and flies it along the curve. The
  * coordinates are stored unchanged, so they must already be in the window coordinates the overlay
- * uses. create and run hand over to PatchProxy.accessDispatch whenever PatchProxy.isSupport
- * accepts the call.
+ * uses. They are a snapshot of the layout at request time, so run drops a request that has waited
+ * longer than MAX_WAIT_NANOS instead of flying it between outdated positions. create and run hand
+ * over to PatchProxy.accessDispatch whenever PatchProxy.isSupport accepts the call.
  */
 package com.meituan.retail.cart.android.ui.main;
 
@@ -13,6 +14,16 @@
 
 public final class FlyImageAtRunnable implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Longest wait, one second, between the request and run for which the coordinates are still
+     * trusted. An ordinary post waits far less; only a stalled main thread gets past this.
+     */
+    private static final long MAX_WAIT_NANOS = 1000000000L;
+    /**
+     * System.nanoTime reading from when the request was made, the moment the coordinates belong
+     * to. Only differences to it mean anything.
+     */
+    private final long requestedAtNanos = System.nanoTime();
     private final ShoppingCartAnimator animator;
     private final int endX;
     private final int endY;
@@ -51,8 +62,16 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "db3298cc025d94decedf53c72c7c69b4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "db3298cc025d94decedf53c72c7c69b4");
-        } else {
+        } else if (!isOutdated()) {
             ShoppingCartAnimator.runFlyImageAt(this.animator, this.imageResId, this.startX, this.startY, this.endX, this.endY);
         }
     }
+
+    /**
+     * Tells whether the request sat in the queue for so long that the views it was measured from
+     * may have moved. A wait of exactly MAX_WAIT_NANOS still counts as in time.
+     */
+    private boolean isOutdated() {
+        return System.nanoTime() - this.requestedAtNanos > MAX_WAIT_NANOS;
+    }
 }
